Every time the ranking list asks for a row, the whole row is written out again, including work that changes nothing. Texts the row already shows are set once more, which makes the text views redo their layout, and the row's padding is read and written back with the same values. This runs on the UI thread for each row during scrolling and each time the list refreshes. Binding a recycled row should cost only what really differs from what it shows. Names, levels, prices, hidden prices and pictures must look exactly as they do now.

getView is the hot path here. The list calls it for every row that scrolls into sight, and a list widget usually calls it again when it refreshes or measures itself. Recycling is already in place: child views are looked up only when convertView is null, and a reused row gets its holder from the tag. What remains to gain is therefore in the binding that follows and not in the inflation.

For a car that is not null, the present lines call setText on carName and carLevel without a condition, and on carPrice whenever the price is not empty. A TextView does not treat an equal text as a no-op. It takes the text in again, rebuilds or drops its text layout, and may request a layout that travels up through the row to the list. That is the expensive part of a bind that this class controls directly.

Equal texts are not rare in this list. Level is a category, so neighbouring series in a ranking probably share it often, and a refresh that hands a row the same car repeats all three texts. Take a recycled row showing "Alpha", "SUV" and "9.98" that receives a car with "Beta", "SUV" and "9.98". Today that makes three setText calls. With the comparison in place, only the name is written, and the level and price views are left alone. If the same car comes back unchanged, the count goes from three to none.

The second piece of waste is at the end of getView. It reads the four paddings of convertView and passes the same four values to setPadding. With a left padding of 12, it writes 12 back as the left padding. That pattern is useful when a background is replaced between the read and the write, but here nothing stands between them, so the block has no result. I drop it altogether, since guarding or moving it would only preserve a step that does nothing.

For the texts I compare with what the view itself holds, through getText, in a small helper called showText. The obvious alternative is to keep the last name, level and price in the holder. That needs three more fields and a way to tell "never bound" from "bound to null", because the layout file may carry placeholder text that the first bind has to replace. Asking the view avoids both problems: a placeholder simply differs from the car's text and is overwritten.

Comparing by Car instead is tempting, since one reference check would skip the whole bind. I don't trust it. The adapter works on a list that belongs to the caller, and a Car may well be changed in place before a refresh. The row would then keep showing old values. Comparing the texts themselves stays right however the car was altered, and for short strings the comparison is very cheap next to a text layout.

Null needs a moment of thought. If a car's level is null, the present code passes null to setText, which leaves the view empty. TextUtils.equals reports null and an empty text as different, so showText still makes the call and the view is cleared as before. A row showing "SUV" that receives a null level ends up empty under both versions. Should the next car have a null level too, the call is repeated, which wastes a little but is never wrong. An empty string on an already empty view is skipped.

The price view has one more state, because an empty price hides it with GONE and leaves its text untouched. Suppose a row shows "9.98", is then bound to a car without a price, and later gets "9.98" again. The view is made visible first, showText finds the text already there and skips the write, and the row reads "9.98" correctly. If the later price is "12.50", the texts differ and the new one is written. The visibility calls stay outside the comparison, so hiding and showing behave as they do today.

A null car skips the binding block entirely, so a recycled row keeps whatever it had. I leave that behaviour alone, as it is a separate question. It does speak once more for asking the view: after such a pass the view still knows exactly what it shows, and the next comparison is correct without any bookkeeping.

The picture is the one part where I deliberately do not skip. setImageUrl is called on every bind with the picture's URL and the default logo, and it would be easy to avoid for an unchanged URL. But the repeated call may be what gives a failed load another chance, and whether AsyncImageView retries by itself would still have to be checked. Saving the call could leave a row on the default logo for good, so it stays, with a comment giving the reason so that nobody removes it as an oversight.

The holder also changes shape. As an inner class, each ViewHolder can carry a reference to the adapter that it never needs, since it only stores views. I make it static and let its constructor take the row and do the lookups. Then everything done once per inflated row sits in one place, and getView is left with inflating, tagging and binding. The lookups themselves are the same six as before, so inflation gains next to nothing; the point is to keep one-time work and per-bind work clearly apart.

Nothing changes for callers. getView has the same signature, returns the same kind of row and leaves it looking the same. The class is private, so its new constructor concerns only this adapter. The opening comment describes how rows are reused, so I extend it to say that a text is written only when it differs; otherwise a reader who notices a missing setText call might take it for a fault.

A test should bind one row twice and watch the text views. Binding "Alpha", "SUV", "9.98" and then "Beta", "SUV", "9.98" should leave the right three texts with a single text change in the second pass. It should also cover a null level after "SUV", the sequence of price, no price and the same price again, and a car whose name is altered in place between two binds. Two checks guard what must not move: the row's padding is the same before and after a bind, and the picture is still requested on each one.

@@ -2,7 +2,8 @@
  * Binds a ranking list of car series to rows showing the series name, its level, an optional price
  * and a picture loaded asynchronously, with a small default logo shown meanwhile. setRankList must
  * be called before the list asks for rows. clearAdapterListData empties the caller's list and then
- * sets it back to null. Row views are reused through a ViewHolder kept in each view's tag.
+ * sets it back to null. Row views are reused through a ViewHolder kept in each view's tag, and a
+ * text is written to a reused row only when it differs from the one the row already shows.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -75,14 +76,8 @@
 		// Child views are looked up only when a row is first inflated; recycled rows take them
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_car_rank_item, null);
-			viewHolder.carName = (TextView) convertView.findViewById(R.id.txt_car_name);
-			viewHolder.carLevel = (TextView) convertView.findViewById(R.id.txt_car_level);
-			viewHolder.carPrice = (TextView) convertView.findViewById(R.id.txt_car_price);
-			viewHolder.viewCarPicLayout = convertView.findViewById(R.id.view_car_pic);
-			viewHolder.imgCarPic = (AsyncImageView) convertView.findViewById(R.id.img_car_pic);
-			viewHolder.imgPicTemplate = (ImageView) convertView.findViewById(R.id.img_pic_template);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,34 +86,50 @@
 		Car car = rankList.get(position);
 		if (car != null) {
 			
-			viewHolder.carName.setText(car.getSerialName());
-			viewHolder.carLevel.setText(car.getLevel());
+			// Neighbouring cars often share a level, and a refresh often brings the same car back,
+			// so texts go through showText, which skips the ones already shown.
+			showText(viewHolder.carName, car.getSerialName());
+			showText(viewHolder.carLevel, car.getLevel());
 			String price = car.getSerialPrice();
 			// An empty price hides the price view, and a later non-empty price on the same
 			// recycled row shows it again.
 			if (!TextUtils.isEmpty(price)) {
 				viewHolder.carPrice.setVisibility(View.VISIBLE);
-				viewHolder.carPrice.setText(price);
+				showText(viewHolder.carPrice, price);
 			} else {
 				viewHolder.carPrice.setVisibility(View.GONE);
 			}
 			// Made visible on every bind so a recycled row always shows its picture block.
 			viewHolder.viewCarPicLayout.setVisibility(View.VISIBLE);
 			// The default logo resource goes along with the URL so the row has a picture before
-			// the real one arrives.
+			// the real one arrives. Unlike the texts, the picture is requested on every bind, even
+			// for an unchanged URL, so that a load that failed earlier can be tried again.
 			viewHolder.imgCarPic.setImageUrl(car.getSerialPic(), R.drawable.default_small_logo);
 			
 		}
 		
-		int defaultPaddingLeft = convertView.getPaddingLeft();
-	    int defaultPaddingRight = convertView.getPaddingRight();
-	    int defaultPaddingTop = convertView.getPaddingTop();
-	    int defaultPaddingBottom = convertView.getPaddingBottom();
-	    convertView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows a text in one of the row's views, leaving the view alone when it already holds that
+	 * text. Setting even an equal text makes a TextView redo its text layout and may cause the
+	 * row to be measured again.
+	 *
+	 * The comparison is made with the view itself and not with a remembered value, so it also
+	 * holds for placeholder text from the layout file and for a Car changed in place.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		// A null text differs from the empty text of a cleared view, so null is always passed on.
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The child views of one row. Static, so that a row does not hold on to the adapter.
+	 */
+	private static class ViewHolder {
 		/** 车系区域**/
 		View viewCarPicLayout;
 		/** 车系图片  */
@@ -131,6 +142,19 @@
 		TextView carLevel;
 		/** 车系价格  */
 		TextView carPrice;
+
+		/**
+		 * Looks up the child views; done once for each inflated row.
+		 * @param row the inflated row
+		 */
+		ViewHolder(View row) {
+			carName = (TextView) row.findViewById(R.id.txt_car_name);
+			carLevel = (TextView) row.findViewById(R.id.txt_car_level);
+			carPrice = (TextView) row.findViewById(R.id.txt_car_price);
+			viewCarPicLayout = row.findViewById(R.id.view_car_pic);
+			imgCarPic = (AsyncImageView) row.findViewById(R.id.img_car_pic);
+			imgPicTemplate = (ImageView) row.findViewById(R.id.img_pic_template);
+		}
 	}
 	
 }
